Searching history suggested orders by store name only starts one second after the user stops typing. Pressing the search key on the soft keyboard does nothing. A user who has finished typing and presses search should get results at once, with only one request sent.

Right now the store-name box only has a TextWatcher. Every edit clears any pending what=1 message on mHandler and queues a new one for 1000 ms later. When that message is handled, it reads the current text, removes the footer, sets currentPage to 1 and calls requestNetwork. Nothing listens for the keyboard's action key, so pressing search leaves the user waiting for the debounce.

I will set the box's IME action to search and add an OnEditorActionListener. It responds to IME_ACTION_SEARCH and also to a hardware Enter key-down. It removes any pending what=1 message and posts what=1 straight away with sendEmptyMessage. I could call requestNetwork directly from the listener. Routing through mHandler is better because it keeps one path that reads the text, removes the footer and resets currentPage. It also means the queued debounced message is cancelled, so we never send a second, identical page-1 request a moment later. For any other action the listener returns false, so the default handling still runs.

Some examples. Typing "abc" and pressing search 300 ms after the last keystroke fires one request with storeName "abc" and pageNo 1 right away. Today the same input fires about 1 s after the last keystroke. Pressing search with no pending message just reloads page 1 for the current text, the same as requestRefresh. Whitespace is still trimmed because handleMessage does the trim.

setImeOptions only shows a search key when the box is single-line. The base-class layout probably already makes it so, but that still has to be checked. A test should type text, fire the search action, and assert two things: exactly one SUGGEST_ORDER_LIST request with pageNo 1 and the typed storeName, and no second request after the debounce delay. It should also check that the plain text-change path still searches once after the delay.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.veltanex.yrt.feas.R;
@@ -91,6 +94,22 @@
         serachLayout.setVisibility(View.VISIBLE);
         searchEt.setHint("请输入店名");
         searchEt.addTextChangedListener(textWatcher);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key searches at once instead of waiting for the debounce, and
+        // drops the pending debounced message so only one request goes out.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                mHandler.removeMessages(1);
+                mHandler.sendEmptyMessage(1);
+                return true;
+            }
+        });
         listView.setDivider(null);
         listView.setVisibility(View.VISIBLE);
         listView.removeFooterView(mView);
